When the Zend Tool manifest has parameters for an action, provider and specialty but no readable name for the specialty, the resulting command looks exactly like the provider's general one, with the wrong parameters attached. A missing action or provider name likewise gives a command with no name in that position. Such entries should be left out of the result, so that every listed command can really be run.

The loop in getConsoleCommandData takes each recorded triple and translates its three official names through myActions, myProviders and mySpecialties. All three are plain map lookups, so an official name without a matching manifest line comes back as null, and nothing checks for that. For the specialty this is worse than a blank. Null already has a meaning there, because OFFICIAL_GENERAL_SPECIALITY_NAME is turned into null on purpose. A failed lookup in the else branch therefore ends in the same value as the general specialty, and from then on the two cases cannot be told apart.

Take a manifest that maps action Create to create and provider Project to project, has parameters for both Project with _Global and Project with Extra, and has no readable name for Extra. Today the first triple gives create, project, null, which is right. The second also gives create, project, null, although it carries the parameters recorded for Extra. With the new lines the first triple is unchanged and the second yields nothing. If the manifest does name Extra as extra, the second triple gives create, project, extra both before and after. A triple whose action is Enable, with no readable name for Enable, goes on today with a null action; with the check it is dropped.

I considered falling back to the official name, since it is at hand in officialProvider and officialSpeciality. But the maps exist because the official and the readable names differ, and I have no ground for assuming that the console accepts the official form. That would swap one misleading command for another. Deriving a readable form from the official one would be a guess about naming rules that the manifest is meant to settle. Leaving the entry out is the honest answer when the text to type is unknown. Throwing would be too harsh, because one incomplete entry would then cost the user all the good commands.

The checks belong at lookup time rather than while lines are being read. A name line may come after the parameter line that needs it, and only once everything is parsed is it certain that a name is missing. The null check on the specialty has to sit inside the else branch; placed after the whole if, it would throw away every general command. The caller in Zend1Utils parses first and then asks for the list, so it needs no change to compile, but it can now receive fewer commands, or an empty list if nothing translates. The comments that promise one command for each recorded triple stop being true and have to say so.

A test should feed the Project example and expect a single command with the general parameters, then add the readable name for Extra and expect two. It should also cover a missing action and a missing provider separately, and a name line that arrives after its parameter line, which must still produce the command.

@@ -5,7 +5,8 @@
  * provider and specialty triple, but only between an actionableMethodLongParams marker and an
  * actionableMethodShortParams marker. getConsoleCommandData must run after all lines are fed, and
  * it builds one Zend1Command per recorded triple by translating the official names through the
- * maps.
+ * maps. A triple with an official name that the maps cannot translate gives no command, because
+ * the text to type in the console is not known for it.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -134,8 +135,9 @@
     @NotNull
     List<Zend1Command> getConsoleCommandData() {
         final List<Zend1Command> result = new LinkedList<Zend1Command>();
-        // Exactly one command is created per recorded parameter entry, so triples that never
-        // appeared in the long-params section produce no command.
+        // At most one command is created per recorded parameter entry: triples that never appeared
+        // in the long-params section produce no command, and neither do triples with an official
+        // name that has no readable counterpart.
         for (Map.Entry<Trinity<String, String, String>, List<String>> actionProviderSpecialtyParametersEntry : myParameters.entrySet()) {
             // The readable names come from maps filled by parseString, so every manifest line must
             // be parsed before this is called.
@@ -143,6 +145,11 @@
 
             String officialProvider = actionProviderSpecialtyParametersEntry.getKey().getSecond();
             String provider = myProviders.get(officialProvider);
+
+            // Official names are no substitute here, as the console may not accept them.
+            if (action == null || provider == null) {
+                continue;
+            }
 
             String officialSpeciality = actionProviderSpecialtyParametersEntry.getKey().getThird();
             String specialty;
@@ -152,6 +159,11 @@
                 specialty = null;
             } else {
                 specialty = mySpecialties.get(new Pair<String, String>(officialProvider, officialSpeciality));
+                // Null stands for the general specialty only. Passing on a failed lookup would
+                // show this entry as the general command with the parameters of another one.
+                if (specialty == null) {
+                    continue;
+                }
             }
 
             final List<String> parameterNames = actionProviderSpecialtyParametersEntry.getValue();
